The bank picker shows banks in whatever order the bank-list reply happens to use, so finding a bank in a long list means scanning every row. The list should come out sorted alphabetically by bank name, ignoring case. That order should hold wherever the fetched list goes: the dialog's lists, the application cache, and later dialogs that fill from that cache.

Today the success branch of onSuccess walks the "details" array and appends one BankListModel per entry, in array order. It then hands that same list to the dialog's banks and filteredBanks and to EwireMerchantApplication.bankList. Nothing reorders it. The picker therefore mirrors the server's order, which is probably insertion or id order and not useful to a person looking for a name. Because the cache holds this same list object, a later dialog that fills from the cache inherits the unsorted order too.

The natural place to sort is this callback, before anything shared sees the list. Sorting there fixes the dialog, the filtered copy and the cache in one step. Sorting inside the dialog or adapter would have to be repeated on every path that fills the lists. I collect the names into a local ArrayList<String> first, sort them with Collections.sort and String.CASE_INSENSITIVE_ORDER, and only then build the BankListModel objects. This way I rely only on the model's constructor, which the file already calls. I do not depend on a getter whose name I would be guessing. The constructor call stays exactly as it is, with the name in the second slot and empty strings elsewhere, so each model is built the same way. The file needs a java.util.Collections import next to ArrayList.

Collections.sort is a stable sort. Names that differ only in case, such as "ICICI" and "Icici", keep the relative order the server gave them. An entry without "bankName" still yields a row with an empty name, as the existing comment promises. Since the empty string compares lowest, such rows now appear at the top instead of wherever they sat. The parse-first guarantee also still holds. If any entry is not a JSONObject, the cast throws into the catch before banks is cleared, so the dialog's lists and the cache stay untouched. The header comment has to mention the sort, because it currently describes the list going straight from parsing to the dialog.

For an example, take details of [{"bankName":"state bank"},{"bankName":"Axis Bank"},{}]. Today banks, filteredBanks and the cache all read "state bank", "Axis Bank", "". After the change they read "", "Axis Bank", "state bank". A reply with code "S00" but status "Failure" is unaffected either way: only the loading layout is hidden and the lists stay as they were.

A test should feed an unordered, mixed-case array and assert that the cached list and the dialog's banks list come out in case-insensitive order. It should also check that two names equal apart from case keep their reply order, and that a nameless entry still produces a row, placed first. A second case should keep the existing guarantee: a non-object entry anywhere in the array leaves banks and the cache unchanged.

@@ -1,9 +1,9 @@
 /*
  * Applies the bank-list reply requested by BankListDialogFragment.loadBankList to that dialog
  * through its static accessors. Every outcome starts by hiding the loading layout. On a success
- * reply each "details" entry becomes a BankListModel carrying only a bank name. The resulting list
- * then goes to the dialog's banks and filteredBanks, to the application cache, and finally to an
- * adapter refresh.
+ * reply each "details" entry becomes a BankListModel carrying only a bank name, and the models are
+ * ordered alphabetically by name, ignoring case. The sorted list then goes to the dialog's banks
+ * and filteredBanks, to the application cache, and finally to an adapter refresh.
  */
 package app.account;
 
@@ -16,6 +16,7 @@
 import com.melrotia.EwireMerchant.model.BankListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,7 +50,7 @@
             // spinner hidden.
             if (code.equals("S00") && status.equals("Success")) {
                 JSONArray details = jsonObject.getJSONArray("details");
-                ArrayList<BankListModel> list = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
                 for (int i = 0; i < details.length(); i++) {
                     // The whole array is parsed into a local list before any shared list changes,
                     // so an entry that is not an object throws into the catch below with the
@@ -60,7 +61,15 @@
                     if (object.has("bankName")) {
                         bankName = object.getString("bankName");
                     }
-                    list.add(new BankListModel("", bankName, "", "", ""));
+                    names.add(bankName);
+                }
+                // Sort so the picker reads alphabetically whatever order the reply uses. The
+                // sort is stable, so names equal apart from case keep their reply order, and
+                // nameless entries come first.
+                Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+                ArrayList<BankListModel> list = new ArrayList<>();
+                for (String name : names) {
+                    list.add(new BankListModel("", name, "", "", ""));
                 }
                 BankListDialogFragment.getBanks(dialog).clear();
                 // The cache holds this same list object, so a later dialog fills from it in
